The replay compares edge and local retrieval, but when their top-3 ids disagree it cannot say why. Index cards lack both people and statements, so a drop in agreement could come from either one, and anyone deciding what the local index should store has to guess.

Let a caller choose whether the local side also carries people, statements or both when scoring questions or retrieving locally. Also offer the total overlap for each of the four choices side by side. Callers who ask for nothing extra must get exactly today's results, so the stored baseline stays valid.

The replay exists to measure how much the local path loses by ranking thinner cards. The header says it plainly: full cards have people and statements, index cards have neither. That gives one comparison between two extremes. When a question's local ids differ from its edge ids, I know that the missing content made the difference, but not which half of it did.

The comment in `score` already makes the argument I want to build on: both paths receive the same query vector, so any difference in ids comes from card content alone. That is a controlled experiment with two variables changed at once. Changing them one at a time needs no new retrieval logic, only a way to say what the local card carries. The answer matters in practice, because storing people in an index is probably much cheaper than storing statements.

The cause sits in `localRetrieveTop3`, which maps every nearest topic through `indexCard(t, s)` with no way to influence the result. `score` calls it with the question, the query and the topics, so a caller has nothing to turn there either. The topics themselves are not the obstacle, since the edge path builds its full cards from the very same objects.

I considered letting callers blank out people or statements in the topic specs before calling `score`. That fails, because the specs feed both paths: removing statements there removes them from the edge cards as well, and the reference I measure against moves along with the thing measured. The choice has to apply to the local cards only. So I add an optional set of extras to `localRetrieveTop3` and to `score`, and leave `edgeRetrieveTop3` alone.

For the type I prefer a small enum, `CardExtra`, with `PEOPLE` and `STATEMENTS`, passed as a `Set`. Two booleans would work, but a call such as `score(topics, questions, true, false)` is easy to misread, and a set doubles as the key when I report several choices together. The parameter goes last and defaults to `emptySet()`, so existing source calls with two arguments to `score` or three to `localRetrieveTop3` keep compiling and keep their meaning.

The default must not merely resemble today's behaviour, it must be today's behaviour, because there is a stored baseline to compare against. So `localCard` returns `indexCard(topic, score)` when the set is empty, and the card is built exactly as now. Only a non-empty set takes the other branch. There, content that was not asked for becomes `emptyList()`. I choose that over relying on the defaults of `AskCard`, since one constructor call then covers all three non-empty choices, and an empty list is probably what a full card already holds for a topic without people or statements.

Take a topic with people `["driver"]` and one statement. At present the local card for it carries neither, whatever the caller wants, while the edge card carries both. With the new parameter, `setOf(CardExtra.PEOPLE)` gives a local card with people `["driver"]` and an empty statement list, and `setOf(CardExtra.STATEMENTS)` gives the reverse. With both, the local card holds the same values as the edge card. With no extras it is the plain index card, as today.

Now suppose that, for one question, the edge ids are t1, t2, t3 and the plain local ids are t1, t2, t4, because a name in the question matches only the people of t3. Today the overlap is 2 and that is all I learn. If carrying people brings t3 back, the people choice scores 3 while the statements choice stays at 2, and the loss is clearly down to people. The actual ids depend on how `AskRank` weighs the fields, so this illustrates the reading and does not predict a fixture result.

A caller could run `score` four times and add up the numbers, but that comparison is the whole point of the option, so I provide it as `overlapByExtras`. It goes through nothing, people, statements and both, and sums the `overlap` of each run. `associateWith` keeps the order of the list, so the output is as deterministic as the rest. The edge side is recomputed for each choice; that is redundant, but this is an offline replay over a fixture, and reusing `score` guarantees that every total means the same as the one it already yields.

The last total deserves a remark in the documentation. With all extras the local cards match the edge cards, so the paths should agree completely, and that total is the ceiling as long as topic ids are unique. It is a better reference than three times the number of questions, because a short topic list may return fewer than three ids per question. An empty question list simply gives four zeros. The two single-field gains need not add up to the combined gain either, since both fields compete for the same few places.

Some wording has to follow. The header describes index cards as simply lacking people and statements, and the line above `localRetrieveTop3` says title, summary and keys only. Both become incomplete once a caller can ask for more, so they mention the option. I leave the baseline format alone: a baseline describes the default choice, and the new totals are something to inspect, not something to store.

A test should first pin that `score` without the argument and `score` with an empty set give the same results on the fixture. Next, with both extras, `localTop3` should equal `edgeTop3` for every question; that check catches a field forgotten in `localCard`. A small made-up topic list in which only a person's name separates two topics should show the people choice gaining and the statements choice not, though the wording has to be checked against how the ranking really scores names. Finally, the `overlapByExtras` entry for the empty set should equal the sum over the default run.

@@ -2,8 +2,10 @@
  * Replays fixture topics and questions through two retrieval paths and counts how many of their
  * top-3 topic ids agree. Each topic and each question gets an embedding from its group number.
  * Both paths share one cosine pre-filter of up to eight nearest topics. They differ only in the
- * cards handed to AskRank: full cards with people and statements, or index cards without them. The
- * loaders read the fixture and a stored baseline from the directory found by repoRootFromCwd.
+ * cards handed to AskRank: full cards with people and statements, or index cards without them. A
+ * caller may let the index cards carry people, statements or both, to see which of the two the
+ * lost agreement comes from. The loaders read the fixture and a stored baseline from the directory
+ * found by repoRootFromCwd.
  */
 package ai.pellevio.threadpool.ask
 
@@ -95,15 +97,42 @@
         entityKeys = topic.entityKeys,
     )
 
+    /**
+     * Card content that the edge path always sends and the local path leaves out unless asked.
+     */
+    enum class CardExtra { PEOPLE, STATEMENTS }
+
+    /**
+     * The local path's card. Without extras it is the plain index card. Otherwise it also carries
+     * the extras asked for, and people or statements not asked for are passed as an empty list.
+     */
+    private fun localCard(topic: AskOverlapTopic, score: Double, extras: Set<CardExtra>): AskCard {
+        if (extras.isEmpty()) return indexCard(topic, score)
+        return AskCard(
+            id = topic.id,
+            title = topic.title,
+            summary = topic.summary,
+            cosine = score,
+            entityKeys = topic.entityKeys,
+            people = if (CardExtra.PEOPLE in extras) topic.people else emptyList(),
+            statements = if (CardExtra.STATEMENTS in extras) topic.statements else emptyList(),
+        )
+    }
+
     /** EDGE: AskRank over FULL compact cards (title/summary/keys/people/statements). */
     fun edgeRetrieveTop3(question: String, query: DoubleArray, topics: List<AskOverlapTopic>): List<String> =
         AskRank.rankAskCards(question, nearest(topics, query).map { (t, s) -> fullCard(t, s) })
             .take(ASK_SEND)
             .map { it.id }
 
-    /** LOCAL: AskRank over INDEX cards (title/summary/keys only). */
-    fun localRetrieveTop3(question: String, query: DoubleArray, topics: List<AskOverlapTopic>): List<String> =
-        AskRank.rankAskCards(question, nearest(topics, query).map { (t, s) -> indexCard(t, s) })
+    /** LOCAL: AskRank over INDEX cards (title/summary/keys only, plus any extras asked for). */
+    fun localRetrieveTop3(
+        question: String,
+        query: DoubleArray,
+        topics: List<AskOverlapTopic>,
+        extras: Set<CardExtra> = emptySet(),
+    ): List<String> =
+        AskRank.rankAskCards(question, nearest(topics, query).map { (t, s) -> localCard(t, s, extras) })
             .take(ASK_SEND)
             .map { it.id }
 
@@ -116,8 +145,15 @@
         return a.count { it in bSet }
     }
 
-    /** One deterministic result per question (no timestamps). */
-    fun score(topics: List<AskOverlapTopicSpec>, questions: List<AskOverlapQuestionSpec>): List<AskOverlapResult> {
+    /**
+     * One deterministic result per question (no timestamps). The extras go on the local cards
+     * only; the edge path is the fixed reference. The stored baseline stands for no extras.
+     */
+    fun score(
+        topics: List<AskOverlapTopicSpec>,
+        questions: List<AskOverlapQuestionSpec>,
+        extras: Set<CardExtra> = emptySet(),
+    ): List<AskOverlapResult> {
         // Topics are expanded once and reused for every question.
         val expandedTopics = topics.map { expand(it) }
         return questions.map { q ->
@@ -125,7 +161,7 @@
             // Both paths get the same query vector, so any difference in their ids comes from card
             // content alone.
             val edge = edgeRetrieveTop3(q.question, query, expandedTopics)
-            val local = localRetrieveTop3(q.question, query, expandedTopics)
+            val local = localRetrieveTop3(q.question, query, expandedTopics, extras)
             AskOverlapResult(
                 question = q.question,
                 edgeTop3 = edge,
@@ -134,6 +170,25 @@
             )
         }
     }
+
+    /**
+     * Total overlap for each choice of extras, in the order none, people, statements, both. With
+     * both, the local cards hold what the edge cards hold, so as long as topic ids are unique the
+     * last total is the ceiling for the others. The gains of people and statements need not add
+     * up to the gain of both.
+     */
+    fun overlapByExtras(
+        topics: List<AskOverlapTopicSpec>,
+        questions: List<AskOverlapQuestionSpec>,
+    ): Map<Set<CardExtra>, Int> =
+        listOf(
+            emptySet<CardExtra>(),
+            setOf(CardExtra.PEOPLE),
+            setOf(CardExtra.STATEMENTS),
+            setOf(CardExtra.PEOPLE, CardExtra.STATEMENTS),
+        ).associateWith { extras ->
+            score(topics, questions, extras).sumOf { it.overlap }
+        }
 
     // ---------- fixture loader (from repo root) ----------
 
